A program record carries a selection flag, but the flag is only a plain getter and setter on one record. Marking a program does not unmark the one chosen before it. A reloaded list also starts with nothing marked, because its records are new objects that never compare equal to the old ones.

We want the record type to look after selection across a list: mark one program and unmark the rest, find the marked one, and keep the choice through a reload. Programs should match on their id, or on the channel id where an id is missing. Existing accessors and parcelling must behave as they do today.

The selection flag on ProgramBean is a single boolean with the thinnest possible access: isSelect returns it and setSelect assigns it. It is false until somebody sets it. That is enough for a row that wants to know how to draw itself, and an existing holder does ask bean.isSelect() for each program. It is not enough for the question a screen really has, which is which program of this list is the chosen one.

The gap is that selection is a property of a list, while the code treats it as a property of one object. If three beans have ids "11", "12" and "13" and "12" is marked, calling setSelect(true) on "13" leaves both "12" and "13" marked. Nothing in the setter can know about the neighbours, so every caller has to remember to walk the list and clear the others. Forgetting that walk gives two highlighted rows and no error.

The second half of the problem is identity. The class comment says outright that equals is not overridden, so comparisons are by object identity. A bean built from a new response, or restored from a parcel, is a different object from the one the user picked, even when every field agrees. Calling indexOf on a reloaded list with the old bean therefore gives -1, and since new beans start unselected, the user's choice silently disappears on reload.

Overriding equals would make indexOf work, but I do not want that here. The bean is mutable, so a hash or an equality based on its fields could change while it sits in a collection, and any code that relies on identity today would start to see different results. A separately named comparison, isSameProgram, says exactly what is being compared and leaves every existing comparison alone.

The program id is the obvious key for that comparison, and when both beans have one it alone decides. It cannot be the only key, though: a navigator in the program fills in setChannelId on a bean from the id of the object being opened, so some beans probably travel with a channel id and no program id. When at least one id is missing I fall back to the channel id, and when that is empty too, only the very same object matches. Two blank beans must never count as the same program just because both hold null.

The fallback has a limit I accept knowingly. If several programs share a channel and the target has no id of its own, the first of them wins. To keep this from hurting the ordinary case, positionOf first looks for the object itself with indexOf, which is an identity search precisely because equals is untouched. A row the user taps is thus always found as itself, whatever its ids say, and the looser comparison only runs for a bean that comes from elsewhere.

For marking, selectOnly works out the position first, clears the flag on every bean, and then sets it on the chosen one. The order matters. Clearing before setting means the target may itself be the currently selected bean. Setting the flag after the loop, instead of assigning a comparison inside it, means that a list holding the same object twice still ends with that object marked; an inline assignment would set it at the first index and clear it again at the second.

I have to choose what happens when the target is not in the list. Leaving the old mark in place would highlight a program that is no longer the chosen one, so the list ends with nothing marked and the result is NO_POSITION. A null target takes the same path, which gives callers a natural way to clear a selection without another method.

Returning the position is deliberate. A caller that marks a row will probably want to refresh or scroll to it, and a boolean would force it to search again. NO_POSITION is -1, the value indexOf already uses for a miss, so the two agree and the result can be tested in the familiar way.

Reloading is handled by carrySelection, which takes the previous list and the fresh one. With "12" marked in the old list and a fresh list ordered "13", "12", today both fresh beans report false. With the new method the selected bean is found in the old list, matched by id in the fresh one, and the result is 1 with only "12" marked. If "12" has gone from the fresh list, the result is -1 and nothing is marked, so the caller can decide on a default. If the old list had no selection, the fresh list is left exactly as it is and its own marked position, if any, is returned.

I considered putting all this into a separate helper class. The rules depend on two things the bean owns, the flag and its identity, and the logic is small. Static methods beside setSelect are where someone reaching for the setter will notice them. Keeping them static also means they add no instance getter, so a reflective JSON mapper has no new property to pick up.

The lists can be awkward, so the new methods tolerate that. A list rebuilt through the parcel CREATOR may be null or contain null entries, because the platform allows both in a typed list. A null list yields NO_POSITION or null, and null entries are skipped when reading and clearing. The lists are changed only through the flags on their beans; no element is added, moved or replaced.

The existing surface stays put. isSelect and setSelect keep their behaviour, so a screen that still does its own loop works as before and can move over when convenient. No instance field is added, so there is nothing new to parcel. The comments need to follow: the file header and the field comment should say that the flag is managed per list, the class comment should point from identity comparison to isSameProgram, and the empty constructor should mention that new beans need their selection carried over.

Tests should pin the list behaviour rather than the accessors. I want one where "12" is marked and selectOnly is given "13", expecting 2 and a single marked bean; one with a distinct object of the same id; one with only channel ids; and one with two blank beans, expecting no match. Beyond that, an absent target, a null target, the same object twice in a list, and carrySelection with a reordered, a shrunken and a previously unselected list cover the decisions above. Since the comparison uses TextUtils, these need to run where that class has a real implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of mostly String and int values plus a boolean selection flag, and serializes
- * it through an Android Parcel. writeToParcel writes the fields in declaration order, and the
+ * it through an Android Parcel. It also keeps the selection flag on a single record of a list and
+ * carries it over to a reloaded list. writeToParcel writes the fields in declaration order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The boolean is
  * carried as a single byte because the fields are written one by one with per-type Parcel calls.
  */
@@ -8,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * The bean is mutable and not synchronized, and it does not override equals, so comparisons are by
- * object identity.
+ * object identity. Use isSameProgram to recognise a program across reloaded or unparcelled beans.
  */
 public class ProgramBean implements Parcelable {
+
+    /**
+     * Returned by the list methods when no bean matches. Same value as a failed List.indexOf.
+     */
+    public static final int NO_POSITION = -1;
 
     private int isLiving;
     private String startTimeStr;
@@ -34,7 +43,8 @@
     private int type;
     /**
      * isSelect is the only boolean field. It defaults to false and is set through setSelect, whose
-     * parameter name differs from the field, so no this qualifier is needed.
+     * parameter name differs from the field, so no this qualifier is needed. setSelect touches this
+     * bean only; selectOnly keeps the flag on a single bean of a list.
      */
     private boolean isSelect;
     private String shareUrl;
@@ -117,6 +127,65 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the position of the first selected bean, or NO_POSITION if none is selected or the
+     * list is null.
+     */
+    public static int selectedPosition(List<ProgramBean> programs) {
+        if (programs == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramBean program = programs.get(i);
+            if (program != null && program.isSelect) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if none is selected.
+     */
+    public static ProgramBean findSelected(List<ProgramBean> programs) {
+        int position = selectedPosition(programs);
+        return position == NO_POSITION ? null : programs.get(position);
+    }
+
+    /**
+     * Selects the bean that stands for target and unselects all others. Returns its position. If
+     * target is null or not in the list, nothing stays selected and NO_POSITION is returned.
+     */
+    public static int selectOnly(List<ProgramBean> programs, ProgramBean target) {
+        if (programs == null) {
+            return NO_POSITION;
+        }
+        int position = positionOf(programs, target);
+        for (ProgramBean program : programs) {
+            if (program != null) {
+                program.isSelect = false;
+            }
+        }
+        // Set after the loop, so that a bean contained twice in the list stays selected.
+        if (position != NO_POSITION) {
+            programs.get(position).isSelect = true;
+        }
+        return position;
+    }
+
+    /**
+     * Selects in fresh the program that is selected in previous, and returns its position in
+     * fresh. If that program is gone, nothing in fresh stays selected. If previous has no
+     * selection, fresh is left as it is.
+     */
+    public static int carrySelection(List<ProgramBean> previous, List<ProgramBean> fresh) {
+        ProgramBean selected = findSelected(previous);
+        if (selected == null) {
+            return selectedPosition(fresh);
+        }
+        return selectOnly(fresh, selected);
+    }
+
     public String getCode() {
         return code;
     }
@@ -157,6 +226,44 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both beans stand for the same program, even as different objects. The id
+     * decides if both have one, otherwise the channelId. Beans with neither match only themselves.
+     */
+    public boolean isSameProgram(ProgramBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(other.id)) {
+            return id.equals(other.id);
+        }
+        return !TextUtils.isEmpty(channelId) && channelId.equals(other.channelId);
+    }
+
+    /**
+     * Returns the position of target itself or, if that object is not in the list, of the first
+     * bean for the same program. Returns NO_POSITION if there is neither.
+     */
+    public static int positionOf(List<ProgramBean> programs, ProgramBean target) {
+        if (programs == null || target == null) {
+            return NO_POSITION;
+        }
+        // equals is not overridden, so indexOf finds only the very same object.
+        int position = programs.indexOf(target);
+        if (position != NO_POSITION) {
+            return position;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (target.isSameProgram(programs.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getIsClose() {
         return isClose;
     }
@@ -223,7 +330,8 @@
 
     /**
      * All fields keep their defaults here: ints 0, Strings null, isSelect false. Parcelling the
-     * result is still valid.
+     * result is still valid. New beans start unselected, so a reloaded list takes its selection
+     * over through carrySelection.
      */
     public ProgramBean() {
 
